Serializing any value graph that loops back on itself crashes the serializer. A list that contains itself, a map that holds itself as a value, or a parent object whose children point back to it makes the recursion go on until the thread's stack runs out. The only guard today catches a field whose declared type is exactly the class being scanned. Such graphs should fail with the JSONException that toJson already declares, and the message should say where the loop closes. Shared but non-looping values should still be written as they are today.

Today toJson dispatches on runtime type inside a while loop. Strings, booleans and numbers return at once. A Map goes to mapToString and an Object[] goes to arrayToString. A Collection is copied into a fresh Object[] and tested again on the next pass. Primitive arrays are handled by primitiveArrayToString, and anything else goes to objectToString, which reflects over declared fields up to Object. Every container helper calls straight back into toJson for its children. Nothing records which containers are currently open, so the recursion has no way to notice that it has come back to a value it is already inside.

The one existing defence sits in objectToString. A field whose getType() equals the class being scanned is skipped. That catches a linked node holding another node of its own class. It does not catch a field declared as a superclass or interface, a parent holding a List of children that hold the parent, a map stored under one of its own keys, or a list added to itself. For all of these, toJson, mapToString, arrayToString and objectToString keep calling one another until the stack overflows. The caller then gets a StackOverflowError rather than the JSONException the public signature promises.

Take a list a that contains only itself. Under the present lines, toJson(a) turns a into the array [a]. arrayToString then calls toJson(a) again, which makes another fresh array, and so on without end. Under the new lines, a is recorded as open at the root path $ before its elements are written. The element at index 0 is reached at path $[0], and there the lookup finds a already open. The call throws a JSONException reading "Circular reference at $[0]: value is already being serialized at $".

I want a check that looks at the current chain of open values, not at every value seen so far. A value that appears twice side by side is not a loop. For a map whose keys x and y both hold the same list [1], the output must stay {"x":[1],"y":[1]} as it is today. So each container is registered when the dispatcher starts writing it and released in a finally block when it is done. That keeps the set equal to the ancestors of the value being written, and it also leaves the set clean when a nested call throws.

The tracking has to use identity, so I use an IdentityHashMap. A HashMap or HashSet would call hashCode on the value. For a list or map that contains itself, hashCode recurses forever too, which is the same crash moved somewhere else. Equality-based lookup would also report two equal but distinct value objects as a loop. Identity avoids both problems and never calls user code.

The state must be per call, not a field on the serializer. The class holds only the two flags today, so one instance can be used from several threads at once. Keeping an open set in a field would break that and would leave stale entries behind after an exception. The public toJson therefore becomes a thin entry point. It creates a new IdentityHashMap and the root path and hands them to a private overload, and the three container helpers take the map and the current path as parameters. These helpers are all private, so no caller's signature changes.

Collections need particular care. The present loop throws away the Collection and works only on the copied array. That array is new on every visit, so it could never be seen twice. The dispatcher therefore registers the Collection itself and passes its toArray copy straight to arrayToString, which removes the loop in toJson altogether. Object arrays, maps and reflected objects are registered as themselves. Primitive arrays cannot hold references and so cannot close a loop. They are tested before registration and never tracked. Moving that test ahead of the Map and Collection checks changes no output, because no object is both a primitive array and a map or collection.

An object for which no field qualifies is written by objectToString as its own toString. It is still registered while its fields are scanned and released afterwards. That costs nothing and changes nothing in its output.

The message needs to say where the problem is. A bare "circular reference" on a large request body leaves the caller guessing. So each nested call gets a path built from its parent's path. Reflected fields and map keys append a dot and the name, and array and collection elements append the index in brackets. The path of each open value is stored as the map's value, so the message can name both the point where the loop closes and the ancestor it returns to. For fields, the path uses the serialized name, which is the annotation value when present, so it matches the JSON the caller expects. Map keys go through String.valueOf, so a null key shows as null, the same text the key itself gets in the output.

Building a path string for every nested value is an extra allocation per element, proportional to the depth. I considered a segment stack that is joined only on failure. That needs more bookkeeping in every helper for a serializer that mostly writes small request bodies, so plain strings are the simpler choice and the cost is acceptable.

The existing same-type field skip stays exactly as it is. Removing it would change the output for every class that relies on it today, since those fields would suddenly be written. I only extend its comment to say that longer loops are now caught when the value is reached again. In objectToString the field name used to go through toJson to get quoted. Sending it through the public entry point would now allocate a fresh tracking map for a plain string. Since fieldName is a non-null String there, calling quote directly gives identical text, and I correct the comment that said the name goes through toJson.

Some things deliberately stay the same. Key quoting in mapToString, escaping in quote, the skipNulls handling, the IllegalAccessException fallback, the closeArray logic and the "{}" shortcut for empty maps are all untouched. Deep but acyclic nesting can still exhaust the stack. That is a separate concern from loops, and any depth limit would be a guess I have no basis for.

The only behaviour a caller can notice is on input that crashes today. It now fails with a JSONException instead of a StackOverflowError. The message names the path where the loop closes and the path of the value it returns to. Every non-looping input produces the same text as before.

A test should pin down several things. A self-containing list should fail with the message naming $[0] and $. A map stored under its own key k should fail at $.k. A reflected parent and child pair built from annotated fields with different types, where the child points back to the parent, should fail at the child's field path. A map holding one list under two keys should serialize both copies. A serializer instance that has just thrown on a loop should still serialize a normal value afterwards, which shows the open set is released. A class with a direct same-type field should still have that field skipped.

@@ -3,8 +3,11 @@
  * Strings are quoted and escaped, and booleans and numbers use their toString. Maps become
  * objects, collections and arrays become JSON arrays, and any other object is written by
  * reflecting over its declared fields up the class hierarchy. Each container helper calls back
- * into toJson for its elements, so nesting recurses to any depth. The two flags decide which
- * fields are written and whether null field values are dropped.
+ * into the dispatcher for its elements, so nesting recurses to any depth. Every map, collection,
+ * object array and reflected object is tracked while its contents are being written, so a value
+ * that contains itself, directly or through other values, fails with a JSONException naming the
+ * path where the loop closes instead of recursing until the stack runs out. The two flags decide
+ * which fields are written and whether null field values are dropped.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -20,6 +24,12 @@
 
 public final class JsonSerializer {
     /**
+     * Path given to the value passed to the public toJson; nested values extend it with .name for
+     * fields and map keys and with [index] for array and collection elements.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
      * When true, reflection writes only fields bearing the Field annotation, named by the
      * annotation value or by the field name when that value is empty.
      */
@@ -43,13 +53,14 @@
 
     /**
      * Capacity guesses 16 characters per element. Each element goes through toJson followed by a
-     * comma, and closeArray swaps the last comma for a bracket, so {"a", 1} yields ["a",1].
-     */
-    private String arrayToString(Object[] array) throws JSONException {
+     * comma, and closeArray swaps the last comma for a bracket, so {"a", 1} yields ["a",1]. Each
+     * element is written under the array's path with its index appended, such as $.items[2].
+     */
+    private String arrayToString(Object[] array, Map<Object, String> active, String path) throws JSONException {
         StringBuilder sb = new StringBuilder(array.length << 4);
         sb.append('[');
-        for (Object element : array) {
-            sb.append(toJson(element));
+        for (int i = 0; i < array.length; i++) {
+            sb.append(toJson(array[i], active, indexPath(path, i)));
             sb.append(',');
         }
         return closeArray(sb);
@@ -59,7 +70,7 @@
      * An empty map returns {} at once, because the closing step overwrites the last character,
      * which would otherwise be the opening brace.
      */
-    private String mapToString(Map<String, Object> map) throws JSONException {
+    private String mapToString(Map<String, Object> map, Map<Object, String> active, String path) throws JSONException {
         if (map.isEmpty()) {
             return "{}";
         }
@@ -71,8 +82,9 @@
 
             value = entry.getValue();
             // Keys are wrapped in quotes as they are, without going through quote, while values
-            // recurse through toJson.
-            stringBuilder.append('\"').append(entry.getKey()).append('\"').append(':').append(toJson(value)).append(',');
+            // recurse through toJson under the map's path extended by the key.
+            stringBuilder.append('\"').append(entry.getKey()).append('\"').append(':')
+                    .append(toJson(value, active, memberPath(path, String.valueOf(entry.getKey())))).append(',');
         }
         // Overwrites the comma left by the last entry with the closing brace, so {"a":1, becomes
         // {"a":1}.
@@ -83,9 +95,10 @@
     /**
      * Walks the object's class and each superclass below Object, appending a name:value pair for
      * every selected declared field. A null object gives {}, though toJson returns "null" before
-     * ever passing null here.
-     */
-    private String objectToString(Object obj) throws JSONException {
+     * ever passing null here. Each field value is written under the object's path extended by the
+     * serialized field name.
+     */
+    private String objectToString(Object obj, Map<Object, String> active, String path) throws JSONException {
         if (obj == null) {
             return "{}";
         }
@@ -99,7 +112,8 @@
                 Field field = fields[i];
                 // Fields whose type equals the class being scanned are skipped, so a direct
                 // self-reference, such as a field holding another instance of the same class, is
-                // not followed.
+                // not followed. Loops through fields of any other type are not caught here; enter
+                // rejects them when the value is reached again.
                 if (field.getType() != clazz) {
                     String fieldName;
                     if (useAnnotations) {
@@ -131,9 +145,9 @@
                             });
                         }
                         StringBuilder stringBuilder2 = new StringBuilder();
-                        // The name goes through toJson, so it is quoted and escaped like any
+                        // The name goes through quote, so it is quoted and escaped like any
                         // string value.
-                        stringBuilder2.append(toJson(fieldName));
+                        stringBuilder2.append(quote(fieldName));
                         stringBuilder2.append(':');
                         try {
                             Object fieldValueObj = field.get(obj);
@@ -142,7 +156,7 @@
                             if (skipNulls && fieldValueObj == null) {
                                 continue;
                             }
-                            stringBuilder2.append(toJson(fieldValueObj));
+                            stringBuilder2.append(toJson(fieldValueObj, active, memberPath(path, fieldName)));
                         } catch (IllegalAccessException e) {
                             // A field that still cannot be read is written as null, and the rest
                             // of the object is still serialized.
@@ -164,39 +178,85 @@
     }
 
     /**
-     * Collections are handled by looping rather than recursing: a Collection is turned into an
-     * Object[] and tested again on the next pass, where it reaches arrayToString. Null input,
-     * including a null element or field value, yields the literal null.
+     * Serializes obj starting from the root path $. A map, collection, object array or reflected
+     * object reached again while its own contents are still being written is a loop and makes
+     * this throw a JSONException; the same value appearing twice side by side is not a loop and
+     * is written both times. Null input, including a null element or field value, yields the
+     * literal null.
      */
     public final String toJson(Object obj) throws JSONException {
-        while (obj != null) {
-            if (obj instanceof String) {
-                return quote((String) obj);
-            }
-            if (obj instanceof Boolean) {
-                return ((Boolean) obj).toString();
-            }
-            if (obj instanceof Number) {
-                return ((Number) obj).toString();
-            }
+        return toJson(obj, new IdentityHashMap<Object, String>(), ROOT_PATH);
+    }
+
+    /**
+     * Leaves are written at once. Containers are registered in active under their path for the
+     * duration of the nested call and released afterwards, also when the nested call throws. A
+     * Collection is registered itself, not the Object[] it is copied into, because a fresh array
+     * is made on every visit and would never be seen twice.
+     */
+    private String toJson(Object obj, Map<Object, String> active, String path) throws JSONException {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return quote((String) obj);
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).toString();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).toString();
+        }
+        // Primitive arrays hold no references, so they cannot close a loop and are not tracked.
+        // Null here means obj is not one of the handled primitive arrays.
+        String arrayJson = primitiveArrayToString(obj);
+        if (arrayJson != null) {
+            return arrayJson;
+        }
+        enter(obj, active, path);
+        try {
             if (obj instanceof Map) {
-                return mapToString((Map) obj);
+                return mapToString((Map) obj, active, path);
             }
             if (obj instanceof Collection) {
-                obj = ((Collection) obj).toArray(new Object[0]);
-            } else if (obj instanceof Object[]) {
-                return arrayToString((Object[]) obj);
-            } else {
-                // Null here means obj is not one of the handled primitive arrays, so the object
-                // falls through to reflection.
-                String arrayJson = primitiveArrayToString(obj);
-                if (arrayJson != null) {
-                    return arrayJson;
-                }
-                return objectToString(obj);
-            }
-        }
-        return "null";
+                return arrayToString(((Collection) obj).toArray(new Object[0]), active, path);
+            }
+            if (obj instanceof Object[]) {
+                return arrayToString((Object[]) obj, active, path);
+            }
+            return objectToString(obj, active, path);
+        } finally {
+            active.remove(obj);
+        }
+    }
+
+    /**
+     * Records obj as being written at path, or throws when obj is already being written further
+     * up, which means its contents lead back to it. Identity is used rather than equals, so two
+     * equal but distinct values never count as a loop and hashCode is never called on a map or
+     * list that contains itself.
+     */
+    private static void enter(Object obj, Map<Object, String> active, String path) throws JSONException {
+        String openedAt = active.get(obj);
+        if (openedAt != null) {
+            throw new JSONException("Circular reference at " + path
+                    + ": value is already being serialized at " + openedAt);
+        }
+        active.put(obj, path);
+    }
+
+    /**
+     * Path of a field or map entry named name inside the value at parent, such as $.owner.
+     */
+    private static String memberPath(String parent, String name) {
+        return parent + '.' + name;
+    }
+
+    /**
+     * Path of the element at index inside the array or collection at parent, such as $[0].
+     */
+    private static String indexPath(String parent, int index) {
+        return parent + '[' + index + ']';
     }
 
     /**
